The phone field can only be filled in two separate steps: pick a country code, then type the number without it. When a user pastes or types a complete number such as "+7 (900) 123-45-67", the field cannot split it. The only setter takes the number as codeless and puts the prefix in front again. The field should accept a full international number, find the matching country code in its dictionary and fill in the code and the remaining digits. Restoring a saved country choice should use the same dictionary lookup.

Today the field holds two separate pieces of state, mSelectedCode and mCodelessValue. Each changes through its own path. select stores a code and setCodelessNumberValue stores the number. Both then call updateStringValue, which concatenates the code's prefix, or an empty string when no code is chosen, with the codeless number. Nothing in the class goes the other way, from a combined number to a code and a remainder. A caller holding a full number has two bad choices. It can pass the whole string to setCodelessNumberValue, or it can repeat the prefix matching on its own against getDictionary().getCodes().

Here is a concrete case. The dictionary was built by the nested CodesDictionary.Deserializer from an object like "RU": ["7", "Russia"], "KZ": ["7", "Kazakhstan"], "US": ["1", "USA"]. KZ is currently selected. The user pastes "+7 (900) 123-45-67" and the widget forwards it to setCodelessNumberValue. updateStringValue then produces "7+7 (900) 123-45-67", and getValue reports country KZ with that whole string as the phone. The field has all the data it needs to do better: the dictionary of prefixes is right there in mPrefixDict.

I want one entry point on the field that takes a full number, keeps only its digits and finds the best code for them. It should then set the code and the codeless remainder together and rebuild stringValue once. For the example above, the digits are "79001234567". The code stays KZ, because KZ is already selected and shares the prefix "7" with RU. The codeless value becomes "9001234567" and stringValue becomes "79001234567". That is exactly what select(KZ) followed by setCodelessNumberValue("9001234567") gives today, so getValue and getPhoneValue report the same shapes as before.

Matching needs some care. Prefixes in a country table overlap: several entries can share a one-digit prefix, and some regions have longer prefixes that start with the same digit as a shorter one. So the search takes the longest prefix that begins the digits. When two codes have equally long prefixes, the currently selected code wins if it is one of them, and otherwise the first in dictionary order wins. Keeping the current choice matters for the shared "7" case. Without that rule, pasting a number while KZ is selected would silently flip the field to whichever of RU or KZ comes first in the list. To compare against the selected code I use the code value ignoring case, as isSelected already does, not instance identity. The selected code can come from outside the dictionary: a caller can build a CodesDictionary from its own list and then call setSelectedCode with a code it holds separately, so identity is not reliable.

Prefixes are compared as digits only. Code.toString puts a "+" in front of the prefix, which suggests the stored prefixes are bare digits. That still has to hold for every server dictionary. Stripping non-digits from both the prefix and the input costs nothing and keeps "+7" and "7" equivalent. The length of the matched prefix, counted in digits, is also what I cut from the front of the input to get the codeless remainder. Since the input digits start with exactly those prefix digits, the cut is always in the right place.

I put the lookup itself on CodesDictionary rather than on the field. The dictionary owns the code list, and the existing CodesDictionary.select(Code) shows the weakness of working with the list from outside. It relies on indexOf, which only finds the very same instance because Code does not override equals, and it stores -1 otherwise. Value-based finders on the dictionary avoid that trap. I do not change select(Code) or the dictionary's mSelected. The field's own comment already says the dictionary index is not updated by the field, and callers may rely on getSelected as it is.

The second finder looks a code up by its value, ignoring case. The PhoneInputField.Deserializer already does exactly this with an inline loop when it restores the saved "country" from the "value" object. I give the field a selectByValue that uses this finder and goes through select, so stringValue is rebuilt. The deserializer then calls it instead of looping. Its behaviour stays the same: the first code whose value matches ignoring case is selected, the codeless number read earlier is combined with it, and nothing is selected when there is no match. The null check on the dictionary moves into selectByValue. The finder also skips codes whose value is null, where the old loop would have thrown. Codes built by the dictionary deserializer always carry the JSON key as value, so this only matters for hand-built lists.

The same thing happens with both the new selectByValue and the old inline loop. For a saved value of {"country": "ru", "phone": "9001234567"} and the dictionary above, RU is selected and stringValue becomes "79001234567". For {"country": "XX", "phone": "9001234567"}, no code matches, nothing is selected, and stringValue is whatever the generic Gson pass left. The codeless value is still written directly, as the existing comment there says.

The new full-number setter returns a boolean instead of throwing or guessing. If there is no dictionary, the input has no digits, or no prefix begins the digits, it returns false and leaves the code, the codeless value and stringValue untouched. The calling widget can then fall back to treating the text as codeless, or show an error. Silently storing a half-parsed number would be worse than either. An input that is only a prefix, such as "+7", matches with an empty codeless remainder. This mirrors a user who has typed the code and nothing else yet, and stringValue becomes just "7".

I leave the stored format alone. getValue still sends "country" and "phone", and the phone stays codeless, so the server sees the same data whichever way the field was filled. I also leave setSelectedCode as it is, including its documented refusal to rebuild stringValue, because a caller sets the code that way during setup and then reads its prefix straight back. select, setCodelessNumberValue, isSelected and getDictionary keep their signatures and results, so the code list dialog, the code adapter and the widget work as before.

The comment on mSelectedCode says the dictionary's index is not touched by select. I widen it to name the two new ways of choosing a code, since neither touches the index either. The class comment at the top describes the field's whole job, so it gains a sentence about accepting a full number.

No new imports are needed. Digit filtering is a plain character loop, and TextUtils is already imported for the emptiness checks. The new methods follow the file's habits: braces on the next line for the field's public methods, single-statement ifs without braces where the file does the same, and doc comments that give example values.

A test should pin down several cases. A pasted "+7 (900) 123-45-67" with KZ selected keeps KZ, and with nothing selected it picks the first "7" code in dictionary order. A longer prefix beats a shorter one that also matches. Digits that match no prefix return false and change nothing. The same goes for a null or digitless input and for a field with no dictionary. A prefix-only input yields an empty codeless value. On the deserializer side, a saved country in different case is still selected and stringValue is rebuilt. An unknown country leaves the selection empty, as it does now.

@@ -4,7 +4,9 @@
  * stringValue as prefix plus number, while getValue sends the code's value and the number as a
  * JSON object. The nested Deserializer first does a plain Gson pass, with an adapter that turns a
  * map of country keys into a code list, then reads a saved "value" object to restore the number
- * and reselect the matching code.
+ * and reselect the matching code. A full international number can also be given in one go; the
+ * field then finds the dictionary code whose prefix begins its digits and splits it into that code
+ * and the codeless rest.
  */
 package ru.lorrevio.client.model.formbuilder.field;
 
@@ -37,7 +39,7 @@
     private String mCodelessValue;
     /**
      * Tracks the choice for this field on its own; the dictionary's selected index is not updated
-     * by select here.
+     * by select, selectByValue or setFullNumberValue here.
      */
     private CodesDictionary.Code mSelectedCode;
 
@@ -74,9 +76,52 @@
         updateStringValue();
     }
 
+    /**
+     * Selects the dictionary code with the given value, ignoring case, and rebuilds stringValue
+     * like select does. Returns false and keeps the current choice when there is no dictionary or
+     * no such code.
+     */
+    public boolean selectByValue(String value)
+    {
+        CodesDictionary.Code code = mPrefixDict == null ? null : mPrefixDict.findByValue(value);
+        if (code == null)
+            return false;
+
+        select(code);
+        return true;
+    }
+
     public void setCodelessNumberValue(String value) {
         mCodelessValue = value;
         updateStringValue();
+    }
+
+    /**
+     * Takes a number typed or pasted together with its country prefix, such as
+     * "+7 (900) 123-45-67", keeps only its digits and finds the dictionary code whose prefix begins
+     * them. The code is selected and the digits after the prefix become the codeless value, so the
+     * example gives "9001234567" and a stringValue of "79001234567". The longest matching prefix
+     * wins; among equally long ones the currently selected code is kept if it is one of them.
+     * Returns false and leaves the field unchanged when there is no dictionary, no digits or no
+     * matching code.
+     */
+    public boolean setFullNumberValue(String fullNumber)
+    {
+        if (mPrefixDict == null)
+            return false;
+
+        String digits = CodesDictionary.digitsOf(fullNumber);
+        if (TextUtils.isEmpty(digits))
+            return false;
+
+        CodesDictionary.Code code = mPrefixDict.findByNumber(digits, mSelectedCode);
+        if (code == null)
+            return false;
+
+        mSelectedCode = code;
+        mCodelessValue = digits.substring(CodesDictionary.digitsOf(code.prefix).length());
+        updateStringValue();
+        return true;
     }
 
     public String getCodelessNumberValue() {
@@ -149,6 +194,53 @@
             return mCodes.get(mSelected);
         }
 
+        /**
+         * Returns the first code whose value equals the given one, ignoring case, or null when the
+         * dictionary has no codes or none matches. Codes without a value are skipped.
+         */
+        public Code findByValue(String value)
+        {
+            if (mCodes == null || value == null)
+                return null;
+
+            for (Code code : mCodes) {
+                if (code.value != null && code.value.equalsIgnoreCase(value))
+                    return code;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the code whose prefix, read as digits, begins the given digits. The longest prefix
+         * wins. Among codes with equally long prefixes, such as several countries sharing "7", the
+         * preferred code is kept if it is one of them, compared by value ignoring case; otherwise
+         * the first one in dictionary order is taken. Returns null when nothing matches.
+         */
+        public Code findByNumber(String digits, Code preferred)
+        {
+            if (mCodes == null || TextUtils.isEmpty(digits))
+                return null;
+
+            Code best = null;
+            int bestLength = 0;
+            for (Code code : mCodes) {
+                if (!code.prefixMatches(digits))
+                    continue;
+
+                int length = digitsOf(code.prefix).length();
+                if (length > bestLength || (length == bestLength && isSameCode(code, preferred))) {
+                    best = code;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isSameCode(Code code, Code other)
+        {
+            return other != null && code.value != null && code.value.equalsIgnoreCase(other.value);
+        }
+
         public static class Code {
             public String value;
             public String prefix;
@@ -156,6 +248,16 @@
 
             public String toString() {
                 return "+" + prefix + ": " + value + ", '" + name + "'";
+            }
+
+            /**
+             * True when the given digits start with this code's prefix, read as digits only, so a
+             * prefix of "7" or "+7" matches "79001234567". A code with no digits in its prefix
+             * never matches.
+             */
+            public boolean prefixMatches(String digits) {
+                String prefixDigits = digitsOf(prefix);
+                return !prefixDigits.isEmpty() && digits != null && digits.startsWith(prefixDigits);
             }
         }
 
@@ -191,6 +293,24 @@
         public static LinkedList<Code> readCodes(CodesDictionary dict) {
             return dict.mCodes;
         }
+
+        /**
+         * Keeps only the digits of the given text, so "+7 (900) 123-45-67" becomes "79001234567".
+         * Null gives an empty string.
+         */
+        public static String digitsOf(String text)
+        {
+            if (text == null)
+                return "";
+
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
     }
 
     public static class Deserializer implements JsonDeserializer<PhoneInputField> {
@@ -229,16 +349,11 @@
                 }
 
                 //Select current code
-                if(savedCode != null && PhoneInputField.readPrefixDict(phoneInputField) != null) {
+                if(savedCode != null) {
                     // The first code whose value equals the saved one, ignoring case, goes through
-                    // select, which also rebuilds stringValue; if none matches, nothing is
-                    // selected.
-                    for(CodesDictionary.Code code : PhoneInputField.readPrefixDict(phoneInputField).getCodes()) {
-                        if(code.value.equalsIgnoreCase(savedCode)) {
-                            phoneInputField.select(code);
-                            break;
-                        }
-                    }
+                    // select, which also rebuilds stringValue; if there is no dictionary or none
+                    // matches, nothing is selected.
+                    phoneInputField.selectByValue(savedCode);
                 }
             }
 
